The recommendation page keeps turning its top banner every five seconds even when nobody can see it. Once the first ad reply arrives, the turning goes on while the app is in the background or another screen covers the page, so a reader comes back to a banner that has run ahead, and it may flip again almost at once. Please have the automatic turning stop while the page is paused and pick up when it resumes, on the page where it stopped and with a full five seconds before the next turn. The five-second pace on screen should stay as it is.

The automatic turning is driven by `mThread`. It sleeps for five seconds with `SystemClock.sleep(5000)`, sends message 0 to `mHandler`, and repeats while `isLoop` is true and `mIsFirstRequest` is false. The handler answers message 0 by calling `setCurrentItem` with the current index plus one. `isLoop` starts out true, and its own comment says it is cleared in `onDestroy`. Nothing in that loop asks whether the page is in front, so pausing the fragment has no influence on it.

A timeline shows the effect. Say the first ad reply lands at second 0 with the banner at index 0, the reader leaves at second 12 and returns at second 72. Today messages go out at seconds 5, 10, 15 and so on up to 70. That is two turns while the reader is looking and twelve while the reader is away, so the banner sits at index 14 on return. The next turn comes at second 75, three seconds later. Had the reader returned at second 74, it would come after one second.

What I want for the same timeline is index 2 on return, because the turns at seconds 5 and 10 are the only ones anyone saw, and then the next turn at second 77. That needs two things from the timer: it must be cancellable in the middle of a wait, and it must be able to start a fresh wait at any moment.

The smallest idea is to keep the thread and have it skip the send while the page is paused. That would hold the index still, but the thread's five-second beat would go on regardless, so the first turn after a return would still fall anywhere between zero and five seconds later. A sleeping thread also cannot be told to begin its wait again without interrupts or extra bookkeeping. And stopping it on pause is no answer either, since a `Thread` can be started only once and could not come back on resume.

The handler already does the turning, so it can do the waiting as well. A delayed message 0 can be withdrawn with `removeMessages` and sent again with `sendEmptyMessageDelayed`, which is exactly the pair of operations I need. I put both in one method, `scheduleBannerTurn`: it first drops any pending turn, then queues one for five seconds ahead, but only if `isLoop` is true and `mIsFirstRequest` is false. Because it always clears before it sends, calling it twice in a row cannot produce two overlapping timers.

`isLoop` keeps its name but takes a narrower meaning. It starts false, `onResume` sets it and schedules, `onPause` clears it and withdraws the pending message. The order of events at start-up then works out both ways. If the page resumes before the first ad reply, `onResume` queues nothing because `mIsFirstRequest` is still true, and the ad branch schedules right after it clears that flag. If the reply arrives while the page is paused, the ad branch queues nothing because `isLoop` is false, and the next `onResume` does it.

Each turn has to arrange the next one, so the branch for message 0 calls `scheduleBannerTurn` too. I place that call ahead of the inner `try` around `setCurrentItem`. Today an exception from the pager is printed and the thread carries on regardless; if the rescheduling sat after the call inside that `try`, a single exception would end the turning until the next resume. With the call in front, a failed turn still costs only that one turn.

With the thread gone, its `try` in the ad branch has nothing left to guard, and the `SystemClock` import has no remaining purpose. The flags are also no longer read from a second thread, so I need no thought about visibility between threads. Several comments speak of the timer thread, of `mThread`, or of `onDestroy` ending the loop, and they would become false, so they change along with the behaviour.

Two limits are worth stating. `removeMessages(0)` also drops any `Runnable` posted to the same handler, because those carry a `what` of 0. The handler is probably used only for messages by the request helper, but that should be checked. Also, pause and resume follow the screen, not the tabs: if the host keeps neighbouring tabs resumed while another tab is shown, the banner would go on turning there as it does now. The request concerns the paused page, so I leave that alone.

A test should drive the main looper's clock. After an ad reply on a resumed page, the index should rise by one at five seconds and again at ten. After a pause at second 12 it should stay put for a minute, and after a resume it should hold for just under five seconds and then rise by one. A reply that arrives during a pause should cause no turn until five seconds after the resume, and pausing and resuming several times quickly should still give a single turn per five seconds.

@@ -3,10 +3,10 @@
  * filling each section as its network reply arrives. onCreateView inflates and injects the layout
  * once, sizes images from the screen width and calls getData, which fires eight requests through
  * HttpHelper. Each reply comes back as a Message to mHandler, whose switch hands the payload to
- * the show method for that section. The first successful ad reply clears mIsFirstRequest and
- * starts mThread, which then posts a page-turn message every five seconds until onDestroy clears
- * isLoop. Pull-down refresh reruns getData, and failures show a no-network view before the first
- * ad reply and a toast afterwards.
+ * the show method for that section. Once the first successful ad reply clears mIsFirstRequest, a
+ * page-turn message is posted every five seconds while the page is resumed; onPause cancels it
+ * and onResume starts the wait afresh. Pull-down refresh reruns getData, and failures show a
+ * no-network view before the first ad reply and a toast afterwards.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,10 +148,10 @@
 	public static final int MORE_TYPE_BOOKLIST = -100;
 
 	/**
-	 * Cleared in onDestroy; the banner thread checks it once per five-second cycle, so it exits
-	 * after at most one more sleep and post.
-	 */
-	private boolean isLoop = true;
+	 * Set in onResume and cleared in onPause and onDestroy; scheduleBannerTurn queues a page
+	 * turn only while it is true.
+	 */
+	private boolean isLoop = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -165,6 +164,8 @@
 				switch (msg.what) {
 					case 0:
 						// 轮播Banner翻到下一页
+						// Queued before the turn itself, so a failing turn does not end the cycle.
+						scheduleBannerTurn();
 						try {
 							// The page index keeps growing; onPageSelected reduces it modulo the
 							// real page count, so with three pages index 7 lights dot 1.
@@ -185,17 +186,13 @@
 						showMiddleAd(middleList);
 
 						// Only the first successful ad reply scrolls to the top and starts the
-						// timer thread; a Thread can be started only once, and later refreshes
-						// skip this block.
+						// banner turning; later refreshes skip this block and leave the pending
+						// turn alone.
 						if (mIsFirstRequest) {
 							mIsFirstRequest = false;
 							excellent_ptfsv.scrollTo(0, 0);
 							CloseWaitUI();
-							try {
-								mThread.start();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							scheduleBannerTurn();
 						}
 						break;
 					case ConstantKeys.MSG_GET_BOOKLIST_BYTYPE_SUCC:
@@ -262,25 +259,30 @@
 	}
 
 	/**
-	 * Started from the handler only after mIsFirstRequest turns false; the loop condition also
-	 * ends it at once if that flag were still true. Each cycle sleeps five seconds, then posts
-	 * message 0 to turn the banner.
-	 */
-	private final Thread mThread = new Thread(new Runnable() {
-		@Override
-		public void run() {
+	 * Drops any pending page turn and queues one five seconds from now; nothing is queued while
+	 * the page is paused or before the first successful ad reply.
+	 */
+	private void scheduleBannerTurn() {
+		mHandler.removeMessages(0);
+		if (isLoop && !mIsFirstRequest) {
 			// 每5秒通知一次Banner翻页
-			try {
-				while (isLoop && !mIsFirstRequest) {
-					SystemClock.sleep(5000);
-					mHandler.sendEmptyMessage(0);
-				}
-			} catch (Exception e) {
-				isLoop = false;
-			}
-		}
-
-	});
+			mHandler.sendEmptyMessageDelayed(0, 5000);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isLoop = true;
+		scheduleBannerTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isLoop = false;
+		mHandler.removeMessages(0);
+	}
 
 	/**
 	 * 各栏目的banner类型
